The knowledge of what each of the eight conversion stages does is scattered. Five path arrays, four of them spelled out identically, feed a registration routine that lists paths by hand and leaves the check path out. That stage gets the SPIRIT converter only because its path text matches another one. Changing one path could therefore hand a stage to the XSL converter without anyone noticing. Describe the stages in a single place, so that a stage's paths and its converter cannot drift apart. Every stage must keep today's results, logging and failure behaviour, for both constructors.

The job of this class is to take a document through eight numbered stages, and what a stage does is currently spread over several spots. The paths sit in inputPaths, checkPaths, outputPaths, validatePaths and reportPaths. The converters are assigned to those paths in registerConverters. The eight convertKind methods then choose an array, or null, and pass it to convertDocument. To learn what stage 7 does I have to read all three.

The weak point is registerConverters. It puts four keys into the converters map: the first element of inputPaths, validatePaths, reportPaths and outputPaths. It never mentions checkPaths, although stage 3 runs with it. That works today because checkPaths is built from strings[12], strings[15] and strings[4], exactly like outputPaths, validatePaths and reportPaths, so the lookup finds an entry that was stored on behalf of another array.

When a lookup finds nothing, findConverter does not complain; it substitutes xslConverter. So if somebody gives the check stage a path of its own and forgets the registration, the document goes to the wrong kind of converter with no message at all. The same trap waits for any second path appended to one of the arrays, because only element 0 is ever registered.

I want one table that lists the stages in the order of their numbers, and I want the registration to be derived from it. A path that is in the table is then registered by construction. The convertKind methods only need to name their stage number, which is what the comments above them already do: convertKindFour is stage 2, convertKindOne is stage 3, and so on. Those method names do not follow the stage order, so having the number in the call makes a wrong pairing easy to spot.

The smallest alternative is to add the missing put for checkPaths. That closes today's hole but keeps the hand-kept list that caused it, along with the four identical arrays. Another is a plain array of string arrays, but the rule that an empty stage passes the document on would still live elsewhere. I prefer a small private Stage class that holds its paths and knows how to run itself. It can be an inner class, because running a stage needs logConversion and findConverter from the enclosing object.

The constructors differ in one respect that must survive. The one without arguments builds the input path from strings[10], while the one taking args builds it from strings[4]. Stages 1 and 2 are the users of that path. So defineStages takes the last part of the input path as a parameter, and each constructor passes its own index. All other stages that have a path use the strings[4] path in both cases. The repeated joining with File.separator moves into converterPath, which uses the same parts in the same order.

The converters map is not private, so other classes in the package can probably reach it. I keep it, with the same name and type, and I keep looking converters up in it each time a stage runs. A replaced entry is honoured exactly as it is now. The keys are also the same as before: the input path and the shared path, both mapped to spiritConverter. The XSL fallback in findConverter stays too, for a key that has been taken out of the map.

One consequence deserves a plain statement. Since every path in the table is registered for SPIRIT, a future XSL step can no longer come about by leaving a path unregistered; it has to be chosen openly. No stage relies on that omission today, so nothing is lost. If such a step is ever needed, the Stage constructor is the natural spot to name the converter.

The initialized flag can go. Both constructors call registerConverters as their last statement, so the flag is already true on any finished object, and the lazy call in findConverter has nothing to do. Registration must come after the stages field is assigned, because it now walks that field, and both constructors do it in that order.

Stage 4 and stage 6 need care. They pass null today, and convertDocument returns the input at once, before logging and before touching the file. I represent them as stages with no paths, and Stage.convert tests for zero length first, ahead of logConversion. An empty array in the present code would behave differently, since it would log and reread the file, so the order of that test matters. The check for blank paths inside the loop is no longer needed, because every path now comes from converterPath and always contains two separators.

Take a document whose pathname is design.xml in stage 3. Today convertDocument receives checkPaths, logs, opens the file, gets the SPIRIT converter through the entry stored for the equal path, sets that path as the only option, converts once and wraps the result with new XMLDocument(doc, 4). With the table, convertDocument(input, 3) picks index 2, whose single path is the same text, and the same steps follow. The difference is only that the entry now exists because stage 3 itself is registered. The same document in stage 4 comes back as the very same object, today through null and afterwards through index 3 with no paths.

The failures stay as they are. With a blank pathname, stage 3 logs and returns null both before and after. FileNotFoundException, IOException and SAXException are still caught separately and each gives null. The loop over the paths moves into applyPaths, which declares IOException and SAXException so that the handlers in convert still see whatever a converter throws. The present code does not close the streams it opens, and I leave that alone: closing is only safe if the XMLDocument constructor reads its input to the end, which still has to be checked.

A test should first pin the mapping from method to stage. For each convertKind method, with recording converters placed in the map, it should verify which path arrives through setOptions, and it should do so for both constructors, since only stages 1 and 2 may depend on which one ran. convertKindThree and convertKindFive should return the identical instance even when the pathname names no existing file.

A second group should cover the registry. After construction, the path of every stage that has one should map to a SPIRIT converter, with the check stage asserted explicitly, because that is the one nobody registers today. A missing file and a blank pathname should both give null from a stage that has paths. Together these hold the behaviour steady while the description of the stages moves into one place.

@@ -20,15 +20,10 @@
 public class CvtSpirit1_4ToSpirit1_5
     extends ConverterDialog {
 
-   private final String inputPaths[];
-   private final String checkPaths[] = { strings[12] + File.separator
-      + strings[15] + File.separator + strings[4] };
-   private final String outputPaths[] = { strings[12] + File.separator
-      + strings[15] + File.separator + strings[4] };
-   private final String validatePaths[] = { 
-       strings[12] + File.separator + strings[15] + File.separator + strings[4] };
-   private final String reportPaths[] = { 
-       strings[12] + File.separator + strings[15] + File.separator + strings[4] };
+   /**
+    * The conversion stages in the order of their numbers, stage 1 first.
+    */
+   private final Stage[] stages;
 
    static final String[] defaultPath;
 
@@ -37,7 +32,6 @@
 
    Map<String, AutoConverter> converters =
       new HashMap<String, AutoConverter>();
-   private boolean initialized = false;
 
    /**
     * Validates an entry before conversion.
@@ -64,27 +58,48 @@
     * Constructor: Register converters.
     */
    public CvtSpirit1_4ToSpirit1_5() {
-      inputPaths = new String[] { strings[12] + File.separator
-         + strings[15] + File.separator + strings[10] };
+      stages = defineStages(strings[10]);
       registerConverters();
    }
 
    public CvtSpirit1_4ToSpirit1_5( String[] args) {
       super(args, strings[14], strings[11], strings[17]);
-      inputPaths = new String[] { strings[12] + File.separator
-         + strings[15] + File.separator + strings[4] };
+      stages = defineStages(strings[4]);
       registerConverters();
    }
 
    /**
-    * Registers the SPIRIT converter for the converter paths.
+    * Registers the SPIRIT converter for every path of every stage.
     */
    private void registerConverters() {
-      converters.put(inputPaths[0], spiritConverter);
-      converters.put(validatePaths[0], spiritConverter);
-      converters.put(reportPaths[0], spiritConverter);
-      converters.put(outputPaths[0], spiritConverter);
-      initialized = true;
+      for (Stage stage : stages) {
+         for (String path : stage.paths) {
+            converters.put(path, spiritConverter);
+         }
+      }
+   }
+
+   /**
+    * Defines the conversion stages. This is the only place that says
+    * which converter paths a stage uses.
+    *
+    * @param inputName
+    *          Last part of the converter path for stages 1 and 2.
+    * @return The stages, stage 1 first.
+    */
+   private Stage[] defineStages(String inputName) {
+      String inputPath = converterPath(inputName);
+      String outputPath = converterPath(strings[4]);
+      return new Stage[] {
+         new Stage(inputPath),    // Stage 1
+         new Stage(inputPath),    // Stage 2
+         new Stage(outputPath),   // Stage 3, check
+         new Stage(),             // Stage 4, nothing to convert
+         new Stage(outputPath),   // Stage 5, output
+         new Stage(),             // Stage 6, nothing to convert
+         new Stage(outputPath),   // Stage 7, validate
+         new Stage(outputPath)    // Stage 8, report
+      };
    }
 
    /**
@@ -92,36 +107,45 @@
     * 
     * @param input
     *          Document to be converted.
-    * @param paths
-    *          Converter paths.
+    * @param number
+    *          Number of the stage to run, counted from 1.
     * @return The converted document.
     */
-   private XMLDocument convertDocument(XMLDocument input,
-                                       String[] paths) {
-      if (paths == null) {
-         return input;
-      }
-      logConversion(input);
-      // Convert and return.
-      String name = input.getPathname();
-      if (StringUtility.isValidNonWhiteString(name)) {
+   private XMLDocument convertDocument(XMLDocument input, int number) {
+      return stages[number - 1].convert(input);
+   }
+
+   /**
+    * One conversion stage: the converter paths a document is taken through,
+    * in order. A stage without paths passes the document on as it is.
+    */
+   private final class Stage {
+
+      private final String[] paths;
+
+      Stage(String... paths) {
+         this.paths = paths;
+      }
+
+      /**
+       * Takes the given document through this stage.
+       *
+       * @param input
+       *          Document to be converted.
+       * @return The converted document, the input itself if this stage has
+       *         no paths, or null if there is no output document.
+       */
+      XMLDocument convert(XMLDocument input) {
+         if (paths.length == 0) {
+            return input;
+         }
+         logConversion(input);
+         String name = input.getPathname();
+         if (!StringUtility.isValidNonWhiteString(name)) {
+            return null; // No file name, no doc
+         }
          try {
-            InputStream doc = new FileInputStream(name);
-
-            // Find converters
-            for (String path : paths) {
-               if (!StringUtility.isValidNonWhiteString(path)) {
-                  // Ignore empty paths.
-                  continue;
-               }
-
-               // Set options and convert document.
-               String[] options = { path };
-               AutoConverter converter = findConverter(path);
-               converter.setOptions(options);
-               doc = converter.convert(doc);
-            }
-            return new XMLDocument(doc, 4);
+            return new XMLDocument(applyPaths(new FileInputStream(name)), 4);
          }
          catch (FileNotFoundException e) {
             return null; // No file, no doc
@@ -134,7 +158,22 @@
             return null; // Can't parse the file, no output doc
          }
       }
-      return null;
+
+      /**
+       * Runs the converter of each path on the result of the one before.
+       */
+      private InputStream applyPaths(InputStream source)
+         throws IOException, SAXException {
+         InputStream doc = source;
+         for (String path : paths) {
+            // Set options and convert document.
+            String[] options = { path };
+            AutoConverter converter = findConverter(path);
+            converter.setOptions(options);
+            doc = converter.convert(doc);
+         }
+         return doc;
+      }
    }
 
    /**
@@ -143,9 +182,6 @@
     * @return Converter, or default XSL Translator if none found.
     */
    private AutoConverter findConverter(String key) {
-      if (!initialized) {
-         registerConverters();
-      }
       AutoConverter converter = converters.get(key);
       if (converter == null) {
          converter = xslConverter;
@@ -156,49 +192,49 @@
    // For stage 1 conversion
    @Override
    protected XMLDocument convertKindZero(XMLDocument input) {
-      return convertDocument(input, inputPaths);
+      return convertDocument(input, 1);
    }
 
    // For stage 2 conversion
    @Override
    protected XMLDocument convertKindFour(XMLDocument input) {
-      return convertDocument(input, inputPaths);
+      return convertDocument(input, 2);
    }
 
    // For stage 3 conversion
    @Override
    protected XMLDocument convertKindOne(XMLDocument input) {
-      return convertDocument(input, checkPaths);
+      return convertDocument(input, 3);
    }
 
    // For stage 4 conversion
    @Override
    protected XMLDocument convertKindThree(XMLDocument input) {
-      return convertDocument(input, null);
+      return convertDocument(input, 4);
    }
 
    // For stage 5 conversion
    @Override
    protected XMLDocument convertKindTwo(XMLDocument input) {
-      return convertDocument(input, outputPaths);
+      return convertDocument(input, 5);
    }
 
    // For stage 6 conversion
    @Override
    protected XMLDocument convertKindFive(XMLDocument input) {
-      return convertDocument(input, null);
+      return convertDocument(input, 6);
    }
 
    // For stage 7 conversion
    @Override
    protected XMLDocument convertKindSix(XMLDocument input) {
-      return convertDocument(input, validatePaths);
+      return convertDocument(input, 7);
    }
 
    // For stage 8 conversion
    @Override
    protected XMLDocument convertKindSeven(XMLDocument input) {
-      return convertDocument(input, reportPaths);
+      return convertDocument(input, 8);
    }
 
    /**
@@ -208,6 +244,16 @@
    private void logConversion(XMLDocument doc) {
       logMessage(strings[9] + doc.getPathname() + strings[13]
          + versionOfDocument(doc) + "");
+   }
+
+   /**
+    * Builds the full converter path that ends with the given name.
+    * @param name The last part of the path.
+    * @return The converter path.
+    */
+   private static String converterPath(String name) {
+      return strings[12] + File.separator
+         + strings[15] + File.separator + name;
    }
 
    /**
